The four branches that place the rotated text in RotateTextView repeat the same block almost line for line. Each one builds a rectangle, measures the text, centres it, turns the box top into a baseline and sets the pivot. The only differences are how far the box is shifted right or down and which way it turns. Because of this, any change to how text is centred has to be made four times and kept in step by hand. The placement logic should exist once. Every direction, including an unknown one, must keep exactly the coordinates and angle it gets today.

computeTextPosition turns a direction into five floats: the left edge of the text, its baseline, the pivot x and y, and the rotation angle. It switches on direction with four groups of cases. TOP_LEFT and RIGHT share one group, BOTTOM_RIGHT and LEFT another, BOTTOM_LEFT and DOWN a third, and TOP_RIGHT and UP the last. Each group repeats the same routine. It shifts the local left, top, right and bottom by zero or by rotateDeviationCenter, wraps them in a Rect and then a RectF, and overwrites the RectF's right and bottom with the measured text width and line height. It then centres left and top inside the Rect, subtracts the ascent to get the baseline, and writes the pivot and angle into xy.

In every group the Rect's right moves by the same amount as its left, and its bottom by the same amount as its top. So rect.width() is always width and rect.height() is always height. The Rect only carries a pair of offsets. All four groups therefore fit one formula with three inputs: a horizontal offset that is 0 or rotateDeviationCenter, a vertical offset that is 0 or rotateDeviationCenter, and an angle that is 45 or -45. The RectF adds nothing either, because its right and bottom are reused as scratch slots for the text width and height, not used as edges.

I want one private helper that receives xy, the width and height of the area, the two offsets and the angle, and fills the five slots. Each case then shrinks to a single call followed by its existing break. The switch stays, with its case labels and their pairings untouched. It still has no default branch, so a direction outside 0 to 7, which the XML attribute can still supply, leaves xy as all zeros. The text is then drawn unrotated at 0,0, as the class documentation already says.

I considered removing the switch entirely and deriving the offsets from bit patterns of the direction value. The pairings follow the numbering modulo 4: RIGHT at 4 shares with TOP_LEFT at 0, while LEFT at 5 shares with BOTTOM_RIGHT at 1. Such a lookup would be harder to read than the labels it replaces. A table indexed by direction would also need its own bounds check to keep the all-zero result for unknown values. Keeping the switch and moving only the arithmetic into the helper removes the duplication and keeps the behaviour obvious.

The results must match to the last bit, so the arithmetic has to keep the same types and the same order. In the current code the RectF left starts as the int offset converted to float, and then (rect.width() - textWidth) / 2.0f is added to it, where the subtraction is between an int and a float. The helper computes offsetX + (width - textWidth) / 2.0f, which promotes the int offset to float and adds the same float. The baseline today is the float top, made of offsetY plus (height - textHeight) / 2.0f, minus textPaint.ascent(). The helper writes the same expression, and left-to-right evaluation gives the same order. The pivot today is computed in int arithmetic, width / 2 + rotateDeviationCenter, and only then stored as a float. The helper keeps width / 2 + offsetX as int arithmetic, so odd widths still truncate the same way.

Here is a worked example. A 120 by 120 view with slant 40 passes a 100 by 100 area, and rotateDeviationCenter is 20. Take text 60 pixels wide. For BOTTOM_RIGHT the current code builds a Rect from 20,0 to 120,100 and centres the text at 20 + (100 - 60) / 2 = 40. The pivot is 50 + 20 = 70 and 50, and the angle is 45. The helper, called with offsets 20 and 0 and angle DEFAULT_ANGLE, gives 40 for x, 70,50 for the pivot and 45 for the angle. Both paths produce the same baseline, (100 - textHeight) / 2 minus the ascent.

TOP_RIGHT with the same input currently gives x = 40. Its top is 20 + (100 - textHeight) / 2 before the ascent is subtracted. The pivot is 70,70 and the angle is -45. With offsets 20 and 20 and angle -DEFAULT_ANGLE, the helper gives the same values.

The angle parameter is a float, and the callers pass the int constant DEFAULT_ANGLE or its negation. Today the same int value is stored into the float array, so widening at the call site changes nothing.

With the rectangles gone, Rect is no longer used anywhere in the class, so its import goes. RectF stays, because buildRoundedCornerPath still builds the arc bounds with it. The local left, top, right and bottom variables also go, since only the rectangles read them.

The comment on rotateDeviationCenter refers to "the example above", but that example, the 120 by 120 view giving a 100 by 100 area, sits in drawText further down. The comment also claims x moves to 40, which holds only for one particular text width. I will rewrite it to state only what follows from the numbers: with slant 40 the offset is 20, and it moves the bottom-right pivot from 50,50 to 70,50 in that area. The remark that explains the ascent subtraction belongs next to the baseline line, so it moves into the helper.

computeTextPosition keeps its signature, including the unused canvas parameter. drawText is its only caller and needs no change, and the public setters and getters do not change at all. ChooseAmountAdapter holds a RotateTextView field, and it can only reach the class through those public methods and the view itself. It sees no difference.

A test should pin down computeTextPosition for all eight directions plus one out-of-range value. It can run on a fixed TextPaint with a known text size and string and a square and a non-square area, for example 100 by 100 and 101 by 80. That checks that all five slots match the current values exactly, including the truncated pivot for odd sizes and the all-zero array for the unknown direction. The measured width and the ascent come from the paint, so the expected values should be computed with the same paint rather than hard-coded.

@@ -17,7 +17,6 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -103,97 +102,49 @@
      */
     private float[] computeTextPosition(Canvas canvas,int width, int height) {
         float[] xy = new float[5];
-        int left = 0;
-        int top = 0;
-        int right = width;
-        int bottom = height;
-
-        // Integer half of slantSize, e.g. 40 gives 20; in the bottom-right case of the example
-        // above this moves x to 40 and the pivot to 70,50.
+
+        // Integer half of slantSize, e.g. 40 gives 20; for the 100x100 area of the drawText
+        // example it moves the bottom-right pivot from 50,50 to 70,50.
         int rotateDeviationCenter = (int) (slantSize / 2);
 
         switch (direction) {
             case DIRECTION_TOP_LEFT:      //左上角 & 居中
             case DIRECTION_RIGHT:
-                left += 0;
-                top += 0;
-                right += 0;
-                bottom += 0;
-                Rect rectFirst = new Rect(left, top, right, bottom);
-                RectF rectFirstF = new RectF(rectFirst);
-                // right and bottom are reused to hold the text width and the line height, not
-                // edges; only left and top are read afterwards.
-                rectFirstF.right = textPaint.measureText(text, 0, text.length());
-                rectFirstF.bottom = textPaint.descent() - textPaint.ascent();
-                rectFirstF.left += (rectFirst.width() - rectFirstF.right) / 2.0f;
-                rectFirstF.top += (rectFirst.height() - rectFirstF.bottom) / 2.0f;
-                xy[0] = rectFirstF.left;
-                // Converts the box top to a baseline: ascent is negative, so subtracting it moves
-                // y down by the ascent height.
-                xy[1] = rectFirstF.top-textPaint.ascent();
-                xy[2] = width/2;
-                xy[3] = height/2;
-                xy[4] = -DEFAULT_ANGLE;
+                fillTextPosition(xy, width, height, 0, 0, -DEFAULT_ANGLE);
                 break;
 
             case DIRECTION_BOTTOM_RIGHT:   //右下角
             case DIRECTION_LEFT:
-                left += rotateDeviationCenter;
-                top += 0;
-                right += rotateDeviationCenter;
-                bottom += 0;
-                Rect rectbottomRight = new Rect(left, top, right, bottom);
-                RectF rectF_bottomRight = new RectF(rectbottomRight);
-                rectF_bottomRight.right = textPaint.measureText(text, 0, text.length());
-                rectF_bottomRight.bottom = textPaint.descent() - textPaint.ascent();
-                rectF_bottomRight.left += (rectbottomRight.width() - rectF_bottomRight.right) / 2.0f;
-                rectF_bottomRight.top += (rectbottomRight.height() - rectF_bottomRight.bottom) / 2.0f;
-                xy[0] = rectF_bottomRight.left ;
-                xy[1] = rectF_bottomRight.top-textPaint.ascent();
-                xy[2] = width/2 + rotateDeviationCenter;
-                xy[3] = height/2;
-                xy[4] = DEFAULT_ANGLE;
+                fillTextPosition(xy, width, height, rotateDeviationCenter, 0, DEFAULT_ANGLE);
                 break;
 
             case DIRECTION_BOTTOM_LEFT:   //左下角
             case DIRECTION_DOWN:
-                left += 0;
-                top += rotateDeviationCenter;
-                right += 0;
-                bottom += rotateDeviationCenter;
-                Rect rectSecond = new Rect(left, top, right, bottom);
-                RectF rectSecondF = new RectF(rectSecond);
-                rectSecondF.right = textPaint.measureText(text, 0, text.length());
-                rectSecondF.bottom = textPaint.descent() - textPaint.ascent();
-                rectSecondF.left += (rectSecond.width() - rectSecondF.right) / 2.0f;
-                rectSecondF.top += (rectSecond.height() - rectSecondF.bottom) / 2.0f;
-                xy[0] = rectSecondF.left;
-                xy[1] = rectSecondF.top-textPaint.ascent();
-                xy[2] = width/2;
-                xy[3] = height/2+rotateDeviationCenter;
-                xy[4] = DEFAULT_ANGLE;
+                fillTextPosition(xy, width, height, 0, rotateDeviationCenter, DEFAULT_ANGLE);
                 break;
 
             case DIRECTION_TOP_RIGHT:
             case DIRECTION_UP:
-                left += rotateDeviationCenter;
-                top += rotateDeviationCenter;
-                right += rotateDeviationCenter;
-                bottom += rotateDeviationCenter;
-                Rect rectThird = new Rect(left, top, right, bottom);
-                RectF rectThirdF = new RectF(rectThird);
-                rectThirdF.right = textPaint.measureText(text, 0, text.length());
-                rectThirdF.bottom = textPaint.descent() - textPaint.ascent();
-                rectThirdF.left += (rectThird.width() - rectThirdF.right) / 2.0f;
-                rectThirdF.top += (rectThird.height() - rectThirdF.bottom) / 2.0f;
-                xy[0] = rectThirdF.left ;
-                xy[1] = rectThirdF.top-textPaint.ascent() ;
-                xy[2] = width / 2 + rotateDeviationCenter;
-                xy[3] = height / 2 + rotateDeviationCenter;
-                xy[4] = -DEFAULT_ANGLE;
+                fillTextPosition(xy, width, height, rotateDeviationCenter, rotateDeviationCenter, -DEFAULT_ANGLE);
                 break;
         }
         return xy;
+    }
+
+    /**
+     * Centres the text in a width x height box moved right by offsetX and down by offsetY, and
+     * stores left, baseline, pivot at the moved box centre and angle into xy.
+     */
+    private void fillTextPosition(float[] xy, int width, int height, int offsetX, int offsetY, float angle) {
+        float textWidth = textPaint.measureText(text, 0, text.length());
+        float textHeight = textPaint.descent() - textPaint.ascent();
+        xy[0] = offsetX + (width - textWidth) / 2.0f;
+        // Converts the box top to a baseline: ascent is negative, so subtracting it moves
+        // y down by the ascent height.
+        xy[1] = offsetY + (height - textHeight) / 2.0f - textPaint.ascent();
+        xy[2] = width / 2 + offsetX;
+        xy[3] = height / 2 + offsetY;
+        xy[4] = angle;
     }
 
 
